The close-reason dialog always opens with nothing checked, and the screen that shows it cannot give it a reason chosen earlier or ask which reason is checked. The confirm button also accepts a tap when no reason is checked and hands the listener a null type, so every caller has to catch that case itself. The dialog should be able to start with a given reason already checked and report the current one. It should only let the user confirm once a reason is actually checked, so a confirm always carries "0", "1" or "2".

Right now the dialog's whole selection model lives in three anonymous click handlers, one per check box. Each one reads the box's new state (onClick runs after the box has toggled itself), forces the three boxes into a single-choice pattern by calling setChecked on each of them, and writes "0", "1", "2" or null into the shared type field. The three handlers are the same logic written out three times. The only real difference is which index is kept checked and which string is stored. The third handler even clears its boxes in the opposite order from the other two, which hints at copy-and-edit drift.

Because that logic sits only inside click handlers, nothing outside a user tap can drive it. A caller that already knows the shop's previous close reason has no way to show it checked when the dialog opens. A caller that wants to read the selection before confirming would have to reach into the package-private type field. The confirm handler passes type on unchanged, and its own comment admits that a tap with nothing checked delivers null and leaves that case to the listener. The dialog is the one place that knows whether a reason is checked. It still lets an empty submission through and pushes the check onto every user of the class.

I want one place that knows how to select a reason by index, and everything else should go through it. A private selectIndex(int) walks the boxes, checks only the one at the given index, and clears the rest. It sets type from a small table of the three type strings, or to null for a negative index, and it enables the confirm button exactly when type is non-null. The three check boxes go into an array built right after they are looked up. One loop gives each of them a click handler that calls selectIndex with its own index when the box became checked, and with -1 when it became unchecked. This keeps the present behaviour of each handler. Checking a box clears the other two and records its string. Unchecking the checked box leaves nothing selected and type null.

I keep the type strings in one static array instead of deriving them from the index with String.valueOf. The strings are what the listener receives and probably what goes to the server. Spelling them out as "0", "1", "2" next to each other makes that contract obvious. It also keeps the mapping in one spot if the layout ever gains a fourth reason.

On top of selectIndex the dialog gets three public methods. setSelectedType takes a type string and checks the matching box. Any value outside the table, null included, clears the selection. I prefer clearing over throwing, because the value most likely comes from saved or server data. A stale or unknown reason should show up as "nothing chosen yet", not crash the screen. getSelectedType returns the current type, and clearSelection resets to nothing checked. The string-to-index lookup is a tiny private helper that compares with equals against the table and returns -1 when nothing matches.

The confirm button becomes stateful. The constructor now looks up reason_btn before the check-box handlers are wired, and before attaching the confirm listener it calls selectIndex(-1), so the dialog starts with all boxes clear and the button disabled. That matches the first open today, when type is null, but the button can no longer be tapped in that state. From then on every path that changes the selection goes through selectIndex, so the button's enabled state cannot drift from type.

Keeping the confirm handler's null check instead of trusting the disabled state alone is deliberate. A tap can be queued just before the state changes, and a one-line early return costs nothing. With the check in place, the listener is simply never called with a null type. The old comment about handing null to the listener becomes false, so it is replaced with one that says the button only works while a box is checked.

One subtlety decides whether the refactor is safe. CheckBox.setChecked called from code does not fire an OnClickListener. Only a real click does. So selectIndex can call setChecked on all three boxes without re-entering the click handlers, which is the same reason the current code can call setChecked inside its own handlers. The loop's inner class reads reasonChecks[index] through a final copy of the loop variable. It does not capture the mutable loop counter, so each handler stays tied to its own box.

Order inside the constructor matters a little. selectIndex touches reasonChecks and reason_btn, so both have to be assigned before the first call. In the new layout the check boxes are found, the array is built, and the button is found before the handler loop. The initial selectIndex(-1) comes right after the loop and before the confirm listener is attached, so nothing ever runs against a null field.

Here is a concrete case. Today, when the user opens the dialog and taps confirm without touching a box, mMyListener.onClick runs with type null. With the new lines the button is disabled after selectIndex(-1), so the tap does nothing and the listener is not called. As a second case, a caller runs setSelectedType("1") after constructing the dialog. indexOfType returns 1, selectIndex(1) leaves only the second box checked, type becomes "1" and the button is enabled. A confirm tap then delivers "1", exactly as if the user had clicked the second box. A call with "3" or null maps to -1 and leaves everything clear and the button disabled.

The business-status activity keeps a CloseReasonDialog field. Its construction call and the listener signature stay the same, so it compiles as it is. The one difference it can notice is the one the task asks for: it no longer receives a null type from a confirm. If that activity shows a "please choose a reason" prompt on null, that branch probably just becomes unreachable and can be cleaned up later. The dismiss override, the OnDismiss hook and the nested MyListener interface are left alone.

The javadoc on type still holds as written. It is "0", "1" or "2" for the checked box and null while none is checked. I add a sentence saying it is kept in step with the confirm button and set only through the selection logic. The class header comment also needs a fix. It says the choice is passed when confirm is tapped, so it should now say that confirm only responds while a reason is checked and that callers can preselect or read the reason.

A test should pin down a few things. Clicking each box in turn leaves exactly one box checked, with type "0", "1" or "2". Clicking the checked box again clears all boxes, sets type to null and disables the button. setSelectedType with each valid string checks the right box and enables confirm. setSelectedType with null, an empty string or "3" clears everything. A confirm tap with nothing selected never reaches the listener, while a confirm with a reason selected passes that exact string.

I considered turning the three boxes into a RadioGroup instead. The layout is outside this class and probably shared styling depends on CheckBox. A RadioGroup also cannot be cleared by tapping the checked button, which the current boxes allow and which the screen relies on to express "no reason". Keeping the check boxes and centralising the logic changes the behaviour only where the task asks for it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick at most one of three reasons and passes that choice to a
  * ReplyDialog.MyListener when the confirm button is tapped. The three check boxes act like a radio
- * group that can also be cleared, and their click handlers keep the shared type field in step with
- * what is checked. Confirm does not close the dialog; closing goes through the overridden dismiss,
+ * group that can also be cleared; every change of selection, by a click or by setSelectedType, goes
+ * through one place that keeps the type field and the confirm button in step with what is checked.
+ * Confirm is only enabled while a reason is checked, so the listener never receives a null type.
+ * Callers can preselect a reason and read the current one. Confirm does not close the dialog;
+ * closing goes through the overridden dismiss,
  * which then tells an optional OnDismiss listener.
  */
 package cn.mitanor.merchantJS.view.dialog;
@@ -27,8 +30,14 @@
 	CheckBox reasonCheck1,reasonCheck2,reasonCheck3;
 	/**
 	 * "0", "1" or "2" for the checked box (first, second, third), and null while no box is checked.
+	 * Only set through selectIndex, which also enables the confirm button exactly when it is non-null.
 	 */
 	String type;
+	/**
+	 * The three check boxes in type order, so index i stands for REASON_TYPES[i].
+	 */
+	CheckBox[] reasonChecks;
+	static final String[] REASON_TYPES = { "0", "1", "2" };
 	/**
 	 * Stored from the constructor without a null check, so a listener must be supplied or the
 	 * confirm tap throws.
@@ -58,74 +67,81 @@
 		reasonCheck1 = (CheckBox) findViewById(R.id.reasonCheck1);
 		reasonCheck2 = (CheckBox) findViewById(R.id.reasonCheck2);
 		reasonCheck3 = (CheckBox) findViewById(R.id.reasonCheck3);
-		reasonCheck1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box has already toggled itself when onClick runs, so isChecked reports the
-				// new state. Checking it clears the other two boxes and records "0". Unchecking
-				// clears all boxes and sets type back to null.
-				if(reasonCheck1.isChecked()){//选中
-					
-					reasonCheck1.setChecked(true);
-					reasonCheck2.setChecked(false);
-					reasonCheck3.setChecked(false);
-					type = "0";
-				}else{//未选中
-					reasonCheck1.setChecked(false);
-					reasonCheck2.setChecked(false);
-					reasonCheck3.setChecked(false);
-					type = null;
+		reasonChecks = new CheckBox[] { reasonCheck1, reasonCheck2, reasonCheck3 };
+		reason_btn = (Button) findViewById(R.id.reason_btn);
+		for (int i = 0; i < reasonChecks.length; i++) {
+			final int index = i;
+			reasonChecks[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled itself when onClick runs, so isChecked reports the
+					// new state. Checking it clears the other boxes and records its type. Unchecking
+					// clears all boxes and sets type back to null.
+					if(reasonChecks[index].isChecked()){//选中
+						selectIndex(index);
+					}else{//未选中
+						selectIndex(-1);
+					}
 				}
-			}
-		});
-		reasonCheck2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern for the second box: checking it records "1" and clears the others,
-				// and unchecking leaves nothing selected.
-				if(reasonCheck2.isChecked()){//选中
-					
-					reasonCheck1.setChecked(false);
-					reasonCheck2.setChecked(true);
-					reasonCheck3.setChecked(false);
-					type = "1";
-				}else{//未选中
-					
-					reasonCheck1.setChecked(false);
-					reasonCheck2.setChecked(false);
-					reasonCheck3.setChecked(false);
-					type = null;
-				}
-			}
-		});
-		reasonCheck3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checking the third box records "2" and clears the others. Unchecking clears all
-				// three boxes and sets type back to null.
-				if(reasonCheck3.isChecked()){//选中
-					reasonCheck1.setChecked(false);
-					reasonCheck2.setChecked(false);
-					reasonCheck3.setChecked(true);
-					type = "2";
-				}else{//未选中
-					reasonCheck3.setChecked(false);
-					reasonCheck2.setChecked(false);
-					reasonCheck1.setChecked(false);
-					type = null;
-				}
-			}
-		});
-		reason_btn = (Button) findViewById(R.id.reason_btn);
+			});
+		}
+		// Start with nothing checked and confirm disabled.
+		selectIndex(-1);
 		reason_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 // type is passed as is, so a tap with no box checked delivers null, and the
-				 // listener must handle that case.
+				 // The button is only enabled while a box is checked, so type is "0", "1" or "2"
+				 // here; the check below only guards a tap queued before the state changed.
+				 if (type == null) {
+					 return;
+				 }
 				 mMyListener.onClick(view,type);
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks the box for the given type ("0", "1" or "2") and clears the others. Any other value,
+	 * including null, clears all three boxes and disables confirm.
+	 */
+	public void setSelectedType(String selectedType) {
+		selectIndex(indexOfType(selectedType));
+	}
+
+	/**
+	 * The type of the checked box, or null while no box is checked.
+	 */
+	public String getSelectedType() {
+		return type;
+	}
+
+	public void clearSelection() {
+		selectIndex(-1);
+	}
+
+	private int indexOfType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < REASON_TYPES.length; i++) {
+			if (REASON_TYPES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the box at index, or none for a negative index, and keeps type and the confirm
+	 * button in step. setChecked from code does not fire the boxes' click handlers.
+	 */
+	private void selectIndex(int index) {
+		for (int i = 0; i < reasonChecks.length; i++) {
+			reasonChecks[i].setChecked(i == index);
+		}
+		type = index < 0 ? null : REASON_TYPES[index];
+		reason_btn.setEnabled(type != null);
 	}
 
 	public void setOnDismiss(OnDismiss onDismiss) {
